When a request to add or remove several listeners hits a failure on one of them, the rest of the array is silently skipped. Listeners named after the failing one are never started, or keep running when they should have been stopped, and the single queued error does not show that they were left out. Every listener in the request should get its turn regardless of how the others fare. Each one that fails should have its own error on the session's event queue, worded as today, and the server log should say which listener it was.

The loop walks the listeners from the request in array order. For each one it builds a name and asks the factory for the matching event listener, then starts or stops it depending on isAdd. Everything after the name is built sits in a try block, and its catch for SametimeException puts an error on the session's event queue and then returns. That return leaves the method, not just the current turn of the loop, so the first failure decides what happens to every listener behind it.

Take an add request naming "status", "chat" and "buddy", where starting "chat" throws. Under the present lines "status" is started, one error goes on the queue, and "buddy" is never looked at. The client gets one error with the exception's message and nothing that mentions "buddy". If the failing listener were first in the array instead, none of the three would be running. The outcome depends on the order of the names, which the sender has little reason to think matters.

The remove side is worse in one respect. With "status" and "chat" in the array and a failure while stopping "status", the method returns and "chat" keeps listening, although the request asked for it to end. Events for it probably keep arriving at a client that believes it has unsubscribed. Cleaning up is exactly the case where one stubborn listener should not protect the others.

The cause is only that return, so the core of the fix is to let the catch block finish and the loop carry on. With that, the add example starts "status", queues an error for "chat" and starts "buddy". The remove example queues an error for "status" and still stops "chat". When nothing fails, the same calls happen in the same order as now.

I consider the opposite policy too: treating the array as all or nothing and stopping what was started once something fails. I reject it because undoing is not clean here. The factory takes a name and a boolean, and it may well hand back a listener that an earlier request already created, so undoing an add could stop something that was running before this request. The undo calls stopListening, which can itself fail, and a failed remove would need listeners started again with a configuration the loop no longer has. Independent handling needs none of that, and it never takes back work that succeeded.

The next question is how to report more than one failure. One way is to collect the messages and queue a single error with joined text once the loop is over. That invents a message format, and it also loses failures: if a later listener raises something other than SametimeException, the method is left before the collected messages are queued. Queuing each error inside the catch keeps every failure that has already happened, and each text stays exactly the exception's message, as it is today.

The visible consequence is that one command can now have several errors on the queue. If both "status" and "chat" fail to start, the present lines queue one error and the new lines queue two, in array order. A client that clears its record of a command on the first error still has to be checked against this. I think the risk is small, since a request with one failing listener still produces exactly one error with the same text.

A shared cause, such as a lost connection, probably makes every listener in the array fail, so the queue receives as many errors as there are names. That is bounded by the request itself, and each error stands for something the sender asked for and did not get. I prefer that to guessing which exceptions are fatal for all listeners, because nothing in this loop tells them apart.

The queued text does not say which listener it belongs to. That matters little while there is only one error, but with several it leaves someone investigating with less to go on. Changing the text would alter what clients receive, so I leave it alone and write the listener's name, the direction and the exception to the server log at SEVERE. The present catch logs nothing at all, so this is new output, limited to the failing case.

Once the loop must survive a failure, its body should be easy to read as a single step that may fail. At present the start branch, the stop branch, two trace messages and the null check are all nested inside the try, and it takes some care to see that no local state leaks from one turn to the next. I move starting and stopping into two private helpers that take the factory and the name. The loop then chooses between them and handles the exception in one place. The sametimeEventListener variable becomes local to each helper, so nothing from a failed turn can reach the following one.

The helpers have to leave exception handling as it is. They do not catch anything, and their throws clauses name SametimeException together with ServletException, IOException and UnsupportedMethodException, so a failure passes through them to the loop unchanged. Only SametimeException counts as the failure of a single listener. Anything else still ends the request, because widening the catch would hide programming errors behind a queued message, and nobody needs that for this problem.

Two details of the current behaviour must survive the move. The key for the factory is the listener's name followed by a fixed suffix, so "status" must still become "status.eventlistener" on both the add and the remove path. I put the suffix, dot included, in a constant and build the name once before the branch, which keeps the two paths on the same key. On remove, a null from the factory still means there is nothing to stop. It stays a silent no-op and must not turn into an error now that failures are counted per listener.

The method comment also has to say more. It explains what isAdd selects, but a caller reading it cannot tell what happens when part of an array fails. I add that listeners are handled in the given order and independently, and that several failures give several errors. The handlers for adding and removing both go through this one method, passing true and false, so they both gain the new behaviour without any change of their own.

Tests should use a factory stub whose listeners can be told to throw. For add, the failing listener belongs in first, middle and last position, with a check that every other listener is started once and that exactly one error with the exception's message is queued. Remove needs the same, plus an unknown name placed between two known ones to pin the no-op. One case with two failures should expect two errors in array order, and one where every listener succeeds should expect none.

@@ -42,6 +42,12 @@
     private final static String LISTENERS = "listeners";
 
     /**
+     * Appended to the name of a listener to get the name its event listener has
+     * in the factory, e.g. "status" becomes "status.eventlistener".
+     */
+    private final static String EVENT_LISTENER_SUFFIX = ".eventlistener";
+
+    /**
      * Only static helpers, so instances are not allowed.
      */
     private SessionUtil() {}
@@ -136,6 +142,12 @@
      * request as an http parameter. The isAdd flag determines if a listener is
      * created and started or if there is a lookup for a corresponding listener
      * and it is stopped.
+     * <p>
+     * The listeners are handled in the order given and independently of each
+     * other. When one of them fails with a SametimeException, an error for it
+     * is put on the event queue of the session and the next one is handled. A
+     * request with several failing listeners therefore queues several errors,
+     * one for each of them.
      * 
      * @param request
      * @param response
@@ -187,48 +199,24 @@
         for ( int i = 0; i < listeners.length; i++ ) {
             Listener listener = listeners[i];
 
-            // Each listener name gets a fixed suffix, e.g. "status" becomes
-            // "status.eventlistener". Add and remove must build the same key to find the same
-            // listener.
-            String name = listener.getName() + "."
-                    + "eventlistener";
+            // Add and remove must use the same key to find the same listener.
+            String name = listener.getName() + EVENT_LISTENER_SUFFIX;
             try {
-                SametimeEventListener sametimeEventListener = null;
-                // The add path calls startListening without a null check, so it relies on the
-                // factory returning a listener when true is passed.
-                if ( isAdd ) {
-                    // start listening for events
-                    sametimeEventListener = factory.getSametimeEventListener(
-                            name, true );
-
-                    sametimeEventListener.startListening( listener
-                            .getConfiguration() );
-                    if ( logger
-                            .isLoggable( Level.FINER ) )
-                        logger.finer( "Event listener = " + name + " started" );
-                } else {
-                    // stop listening for the events
-                    sametimeEventListener = factory.getSametimeEventListener(
-                            name, false );
-                    // A null result means no listener of that name exists to stop. It is skipped
-                    // without an error, so removing an unknown listener does nothing.
-                    if ( sametimeEventListener != null ) {
-                        sametimeEventListener.stopListening();
-                        if ( logger
-                                .isLoggable( Level.FINER ) )
-                            logger.finer( "Event listener = " + name
-                                    + " stopped." );
-                    }
-                }
+                if ( isAdd )
+                    startEventListener( factory, name, listener );
+                else
+                    stopEventListener( factory, name );
             } catch ( SametimeException e ) {
-                // report the failure on the event queue
-
+                // The queued error does not name the listener, so the log has to.
+                if ( logger.isLoggable( Level.SEVERE ) )
+                    logger.log( Level.SEVERE, "Event listener = " + name
+                            + " could not be "
+                            + ( isAdd ? "started" : "stopped" ), e );
+
+                // Report the failure on the event queue right away, rather than in the HTTP
+                // response, and go on with the next listener.
                 session.getQueue().insertError( (SametimeCommand) listenersCmd,
                         new SametimeError( e.getMessage() ) );
-                // Returning here skips every listener after the failing one, while those already
-                // started or stopped stay that way. The failure goes to the session's event queue
-                // rather than the HTTP response.
-                return;
             }
         }
 
@@ -239,6 +227,51 @@
                     "handleAddRemoveListener(request, response, isAdd, SametimeSession)",
                     isAdd );
 
+    }
+
+    /**
+     * Starts the event listener with the given name, using the configuration
+     * that came with the request.
+     * 
+     * @param factory
+     * @param name
+     *            the name of the event listener, including the suffix
+     * @param listener
+     */
+    private static void startEventListener(
+            SametimeEventListenerFactory factory, String name,
+            Listener listener ) throws SametimeException, ServletException,
+            IOException, UnsupportedMethodException {
+        // There is no null check, as the factory is relied on to return a listener when true is
+        // passed.
+        SametimeEventListener sametimeEventListener = factory
+                .getSametimeEventListener( name, true );
+
+        sametimeEventListener.startListening( listener.getConfiguration() );
+        if ( logger.isLoggable( Level.FINER ) )
+            logger.finer( "Event listener = " + name + " started" );
+    }
+
+    /**
+     * Stops the event listener with the given name. Does nothing if there is no
+     * such event listener.
+     * 
+     * @param factory
+     * @param name
+     *            the name of the event listener, including the suffix
+     */
+    private static void stopEventListener(
+            SametimeEventListenerFactory factory, String name )
+            throws SametimeException, ServletException, IOException,
+            UnsupportedMethodException {
+        SametimeEventListener sametimeEventListener = factory
+                .getSametimeEventListener( name, false );
+        // A null result means no listener of that name exists to stop, which is not an error.
+        if ( sametimeEventListener != null ) {
+            sametimeEventListener.stopListening();
+            if ( logger.isLoggable( Level.FINER ) )
+                logger.finer( "Event listener = " + name + " stopped." );
+        }
     }
 
     /**
